The programme grid can never show a highlighted cell. The adapter already paints the selected cell in the highlight colour and every other cell in white, but nothing outside it can choose that cell, so every cell is always white. Callers should be able to highlight a programme, clear the highlight, and ask which programme is highlighted. When the list is reloaded, the highlight should stay on the same programme if it is still there, and be cleared if it is not. A stale index must never point at a different show.

Today `selectedPosition` is a private field that starts at -1 and is never assigned again. `getView` compares each position against it and picks `R.color.brilliant_blue` for a match and `R.color.white` otherwise. Since -1 never equals a real position, the blue branch is dead. The painting is already written; the only thing missing is a way to reach it. Adding that way fits this adapter's own job of drawing a programme grid. It is not a generic concern that any adapter would share.

I want three public operations: set the highlighted position, read it back, and get the highlighted `Forenotice`. Positions have to mean what they mean everywhere else in this class. They index the filtered `dataMaps`, not the raw list, because `initData` drops entries without a name, start or end time. The grid passes these same positions to `getView` and to click handlers. `getItemData` already works on that basis, so the selected-programme getter can simply call `getItemData(selectedPosition)`.

For the setter, any position outside 0 to `getCount()`-1 becomes -1. That way a caller cannot store an index that later lands out of range in `getDataMap`. The setter calls `notifyDataSetChanged` only when the value really changes, so selecting the same cell twice does not force a redraw. With three kept entries, `setSelectedPosition(1)` stores 1 and cell 1 turns blue. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1 and every cell is white. Under the present code every one of these cases is white, because the field never moves.

The harder part is `setDataList`. It rebuilds the maps in place and redraws. If I left `selectedPosition` alone there, a refreshed list in which one programme was dropped or added ahead of the selected one would silently move the highlight to a different show. Clearing it on every rebuild is the other obvious choice. But the fragment probably calls `setDataList` whenever new data arrives, so the highlight would flicker away on each refresh. I prefer to remember which programme was highlighted and look for it again after `initData`.

To find it again, I first look for the same `Forenotice` object in the new maps. That covers the case where the caller hands back the same list, or a list that reuses the objects. The fragment passes its own `forenotices` field, which is probably the same list mutated in place. If no identical object is found, I look for an entry with the same channel id and an equal start time (`getPt()`). A freshly downloaded list holds new objects for the same show, and this pair identifies a show well enough.

I compare the channel id through the boxed value already stored in the map under "forenotice_list_item_tvshow_channel_id", using `equals`. This avoids depending on whether `getChannel_id()` returns a primitive or a wrapper. `getView` already casts that map value to `Integer`, so `equals` is right either way. I read the channel id from the old map before `initData` clears the list. The old `Forenotice` reference is held in a local variable, so clearing the maps does not lose it.

Edge cases. If nothing was selected, the lookup gets a null target and returns -1. If the new list is null, `initData` turns it into an empty list, the lookup finds nothing, and the selection becomes -1. In the mutated-in-place case, the captured object may have had its start time changed or nulled. It still matches by identity in the first loop if `initData` kept it. Otherwise the null check on `target.getPt()` keeps the second loop from throwing, and the selection is cleared. `getSelectedForenotice` checks the range again, even though the setter already guards it, because `getCount` can shrink when `initData` drops entries.

Here is a worked example. The list holds A (channel 5, 20:00), B (channel 5, 21:00) and C (channel 7, 21:00), and B is selected at position 1. A refresh brings new objects X (channel 5, 19:00), A', B' and C'. Today position 1 would be A', if the field were ever set at all. With the lookup, B' matches on channel 5 and 21:00 and the highlight moves to position 2. If the refresh drops B entirely, the highlight is cleared rather than landing on C'.

Other parts of the class need small touches. The field gets a comment saying what -1 means and where the value comes from. The `setDataList` javadoc has to say that the highlight survives a rebuild when the programme is still there. The background block in `getView` gets a note that the highlighted cell comes from the new setter. No existing behaviour changes for current callers. The constructor still starts at -1, and `setDataList` with nothing selected still rebuilds and redraws exactly as before. The fragment's calls compile unchanged.

A test should pin down a few things. Out-of-range values passed to the setter clear the selection. Reselecting the same cell causes no redraw. A refresh with the same objects keeps the index when nothing shifts and follows the programme when it does. A refresh with new objects matches on channel and start time. A programme that disappears, or a list filtered down so that the old index would point past the end, leaves the selection at -1 and `getSelectedForenotice` returning null.

@@ -52,6 +52,8 @@
 
     private GridView gridView;
 
+    // Index into the filtered maps of the highlighted cell, or -1 when nothing is highlighted.
+    // Set through setSelectedPosition and carried across setDataList.
     private int selectedPosition = -1;
 
     private int numColumns;  // 每列的个数
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Finds the map that shows the given programme after a rebuild. The same Forenotice object
+     * matches first; otherwise a programme on the same channel with the same start time matches,
+     * so a freshly loaded list keeps the highlight. Returns -1 when nothing matches.
+     */
+    private int findPosition(Forenotice target, Object channelId) {
+        if (target == null || dataMaps == null) return -1;
+        for (int i = 0; i < dataMaps.size(); i++) {
+            if (dataMaps.get(i).get("forenotice_list_item_tvforenotice_ref") == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataMaps.size(); i++) {
+            Map<String, Object> map = dataMaps.get(i);
+            Forenotice candidate = (Forenotice) map.get("forenotice_list_item_tvforenotice_ref");
+            Object candidateChannel = map.get("forenotice_list_item_tvshow_channel_id");
+            if (channelId != null && channelId.equals(candidateChannel)
+                    && candidate != null && target.getPt() != null && target.getPt().equals(candidate.getPt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计算每个Item的大小
      */
     private void initItemSize() {
@@ -210,11 +236,16 @@
 
     /**
      * The maps are rebuilt before the redraw is requested, so the grid reads the new data. The
-     * list is held by reference.
+     * list is held by reference. The highlighted programme stays highlighted if the new list still
+     * holds it, possibly at another position; otherwise the highlight is cleared.
      */
     public void setDataList(List<Forenotice> dataList) {
+        Forenotice selected = getSelectedForenotice();
+        Object selectedChannel = selected != null
+                ? getDataMap(selectedPosition).get("forenotice_list_item_tvshow_channel_id") : null;
         this.dataList = dataList;
         initData();
+        selectedPosition = findPosition(selected, selectedChannel);
         notifyDataSetChanged();
     }
 
@@ -235,6 +266,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the cell at the given position of the filtered maps, the same positions the grid
+     * passes to getView. A position outside 0..getCount()-1 clears the highlight. The grid is
+     * redrawn only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted programme, or null when nothing is highlighted.
+     */
+    public Forenotice getSelectedForenotice() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return getItemData(selectedPosition);
     }
 
     @Override
@@ -328,6 +384,7 @@
 
 
         // 改变背景色
+        // The highlighted cell is chosen through setSelectedPosition; -1 leaves every cell white.
         if (position == selectedPosition) {
             convertView.setBackgroundColor(context.getResources().getColor(
                     R.color.brilliant_blue));
